Changing an order's delivery address cannot carry the caller-built headers that paying and cancelling an order already accept, so that call cannot send whatever per-request headers the order endpoints expect. Address changes should accept those headers too, while the current header-less call keeps working.

The order operations in this interface treat headers unevenly. orderPay and cancelOrder both take a @HeaderMap map that the caller builds, next to their form fields. updateOrderAddress posts to the same /order/api/order family, but it only takes deliveryAddressId and orderId. A caller that builds headers for cancelOrder has nowhere to put them when it changes the address of that same order. The file's opening comment also lists the calls the interface covers and leaves out address changes.

I considered changing updateOrderAddress itself to take the header map as its first parameter. That would break every existing caller of the two-argument form. Callers that need no headers would also have to pass an empty map. So I am adding an overload with the same name, path, form encoding and return type, which takes the header map first. This matches how cancelOrder orders its parameters. Retrofit resolves each interface method separately, so two overloads that point at the same path are fine. The existing method keeps its signature and behaviour, and its comment gains a pointer to the header variant. I am also updating the opening comment so its list includes delivery address changes.

Take a caller whose header map has the single entry "sign" → "abc", with address "12" and order "900". Today it can only call updateOrderAddress("12", "900"). The POST carries deliveryAddressId=12 and orderId=900 with no extra header, and the map goes unused. With the overload, updateOrderAddress(headers, "12", "900") sends the same two form fields plus a sign: abc header. A caller that does not pass headers gets exactly what it gets today.

Edge cases follow from Retrofit's @HeaderMap rules. A null map is rejected when the request is built, the same as for cancelOrder. An empty map simply adds no headers. A test should check that both overloads hit /order/api/order/delivery with identical form bodies, and that the header variant adds exactly the map's entries as request headers.

@@ -1,6 +1,7 @@
 /*
  * Calls for the order list and order detail, cart edits and selection, quick ordering, pay types,
- * payment and cancellation. Cart edits and selection changes here return BaseResponse<Void>. The
+ * payment, cancellation and delivery address changes. Cart edits and selection changes here return
+ * BaseResponse<Void>. The
  * updated cart therefore has to be fetched separately, for example through getShopCartDetail, or
  * taken from the MallBffApi variants that return it.
  */
@@ -135,11 +136,22 @@
 
     /**
      * Posts the new delivery address id and the order id as form fields, and no body content comes
-     * back.
+     * back. Use the overload below when the call needs caller-built headers, as orderPay and
+     * cancelOrder do.
      */
     @FormUrlEncoded
     @POST("/order/api/order/delivery")
     Observable<BaseResponse<Void>> updateOrderAddress(@Field("deliveryAddressId") String addressId,
                                               @Field("orderId") String orderId);
 
+    /**
+     * Same request as updateOrderAddress above, with caller-built headers sent alongside the
+     * deliveryAddressId and orderId form fields.
+     */
+    @FormUrlEncoded
+    @POST("/order/api/order/delivery")
+    Observable<BaseResponse<Void>> updateOrderAddress(@HeaderMap() Map<String, String> header,
+                                                      @Field("deliveryAddressId") String addressId,
+                                                      @Field("orderId") String orderId);
+
 }
